The drawable adapter always tries to turn whatever drawable it receives into a bitmap before running the wrapped bitmap transformation. For drawables that are not bitmap-backed, such as shapes, colours or vectors, that means they come back rasterised, or cause an exception in strict mode. Callers need an option to transform only bitmap-backed drawables and pass every other drawable through untouched. Adapters built the current way must behave, compare and cache exactly as they do now.

Today `transform` fetches the bitmap pool, takes the drawable and hands it to `BitmapLoader.loadBitmapResource`. It does this for every drawable, whatever its type. When a bitmap comes back, the wrapped transformation runs and a changed result is wrapped in a `LazyBitmapDrawableResource`. So a non-bitmap drawable that converts successfully, probably by being drawn into a pooled bitmap, is returned as a `BitmapDrawable`. That loses whatever made it a different drawable. When conversion fails, `throwOnFailure` picks between an exception and a pass-through. There is no way to say "leave non-bitmap drawables alone" up front.

I am adding a third constructor argument, `bitmapDrawablesOnly`, stored in a final field next to `throwOnFailure`. The existing two-argument constructor delegates with `false`, so its instances keep their current behaviour. In `transform` I read the drawable first. When the flag is set and the drawable is not an `instanceof BitmapDrawable`, the method returns the incoming resource straight away. That happens before the pool is fetched and before any bitmap is allocated. I considered folding this into the `throwOnFailure` path, but that path only runs after a conversion attempt has already been made. It also cannot tell "unconvertible" apart from "convertible but should not be touched". An explicit check on the drawable's type says what the caller means. Skipped drawables never reach the `throwOnFailure` branch, so strict adapters do not throw for them.

Unlike `throwOnFailure`, the new flag changes what the adapter produces for some inputs. So it has to take part in `equals`, `hashCode` and `updateDiskCacheKey`, or Glide could reuse a rasterised cache entry for an adapter that should have passed the drawable through. To keep existing keys and hashes stable, the flag only contributes when it is true. In that case `hashCode` is `31 * hash + 1` and the digest is fed a fixed string encoded with `CHARSET`. Otherwise the result is exactly the wrapped transformation's hash and key, as now. `equals` still ignores `throwOnFailure`, and the comment there is extended to say that the new flag is compared.

One edge case is a `BitmapDrawable` whose bitmap is missing. It passes the type check and goes through the loader exactly as before, so the existing failure handling still applies to it. Callers using the two-argument constructor, and `asBitmapDrawableTransformation`, are unaffected.

Tests should cover these cases:
- A non-bitmap drawable with the flag set comes back as the same resource object, and the wrapped transformation is never invoked.
- A `BitmapDrawable` with the flag set is still transformed.
- Two-argument instances keep their current `hashCode` and disk cache digest.
- Adapters differing only in the new flag are not equal.

As an example, take a vector drawable with a wrapped transformation that crops. Today it comes back as a cropped `BitmapDrawable` resource. With `bitmapDrawablesOnly` true, it comes back as the original vector drawable resource. A plain `BitmapDrawable` gives the same cropped result under either setting.

@@ -28,16 +28,31 @@
    * through unchanged.
    */
   private final boolean throwOnFailure;
+  /**
+   * Decides whether drawables that are not a {@link BitmapDrawable} skip the wrapped transformation
+   * and pass through unchanged instead of being converted into a bitmap first.
+   */
+  private final boolean bitmapDrawablesOnly;
 
   public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean throwOnFailure) {
+    this(bitmapTransformation, throwOnFailure, false);
+  }
+
+  public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean throwOnFailure,
+      boolean bitmapDrawablesOnly) {
     this.bitmapTransformation = bitmapTransformation;
     this.throwOnFailure = throwOnFailure;
+    this.bitmapDrawablesOnly = bitmapDrawablesOnly;
   }
 
   @Override
   public Resource<Drawable> transform(Context context, Resource<Drawable> resource, int outWidth, int outHeight) {
+    Drawable drawable = resource.get();
+    // Skipped drawables are never converted, so throwOnFailure does not apply to them.
+    if (bitmapDrawablesOnly && !(drawable instanceof BitmapDrawable)) {
+      return resource;
+    }
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-    Drawable drawable = resource.get();
     Resource<Bitmap> bitmapResource = BitmapLoader.loadBitmapResource(bitmapPool, drawable, outWidth, outHeight);
 
     if (bitmapResource != null) {
@@ -72,20 +87,26 @@
     if (object instanceof DrawableTransformation) {
       DrawableTransformation other = (DrawableTransformation) object;
       // throwOnFailure is not compared, so adapters that differ only in that flag are equal and
-      // hash alike.
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      // hash alike. bitmapDrawablesOnly changes the output, so it is compared.
+      return bitmapTransformation.equals(other.bitmapTransformation)
+          && bitmapDrawablesOnly == other.bitmapDrawablesOnly;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return bitmapTransformation.hashCode();
+    int hash = bitmapTransformation.hashCode();
+    return bitmapDrawablesOnly ? 31 * hash + 1 : hash;
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     bitmapTransformation.updateDiskCacheKey(messageDigest);
+    // Only the new option contributes, so keys of adapters without it stay as they were.
+    if (bitmapDrawablesOnly) {
+      messageDigest.update("o.DrawableTransformation.bitmapDrawablesOnly".getBytes(CHARSET));
+    }
   }
 
   /**
